The expandable floating action button misbehaves while it is part way through opening or closing. A second tap on the main button before the animation settles does nothing. The pulsing glow keeps running behind the button while the menu opens. The dimming backdrop disappears abruptly when the menu closes, and items that are on their way out still accept taps. The menu should follow the user's latest intent at every moment: each tap on the main button reverses it, the glow belongs only to the resting collapsed button, the backdrop fades out, and closing items ignore taps.

The common cause is that this composable has two notions of its state and picks the wrong one in several places. The transition's targetState changes as soon as expandedState changes, while currentState holds the old value until the animations have settled. Anything that expresses what the user wants has to follow the target, and anything that belongs to a resting button has to require that both agree. At present the main button and the glow consult only currentState, and the backdrop consults only targetState even though it has a color left to animate.

The main button is the worst case. Its onClick tests whether transition.currentState is EXPANDED and writes the opposite. Take an open menu that the user taps once: expandedState becomes COLLAPSED and the closing animation starts, but currentState is still EXPANDED. A second tap in that window sees EXPANDED and writes COLLAPSED again, which is the value already held, so nothing happens. The mirror case fails too: while opening, currentState is still COLLAPSED, so a tap writes EXPANDED over EXPANDED.

If the handler reads expandedState.value instead, the second tap during closing finds COLLAPSED and writes EXPANDED, and the second tap during opening finds EXPANDED and writes COLLAPSED. I prefer expandedState over transition.targetState inside the handler because the handler writes that same state. Two taps that arrive before a recomposition then still count as two toggles, whereas the transition only learns of a new target when the composable runs again.

The glow has a related fault. shouldAddGlow is autoCollapse combined with currentState being COLLAPSED, which correctly delays the glow until a collapse has finished, but it also leaves the glow on for the whole opening animation. With autoCollapse true, a target of EXPANDED and a currentState of COLLAPSED, the present expression gives true and the new one must give false. I keep the currentState check, since dropping it would start the glow the moment a collapse begins, and I add the requirement that the target is not expanded. LaunchedEffect is keyed on shouldAddGlow, so the pulse stops as soon as opening begins without further work there.

For the backdrop, the condition removes the Box as soon as the target is COLLAPSED, so whatever backdropAlpha does on the way out is never drawn. The dimming snaps away while the items are probably still shrinking. I want the Box to remain while the menu is expanded or while backdropAlpha still has an alpha above zero. Closing from a dim of 0.7, for instance, removes the Box in the first composition today; under the new condition 0.7 is above zero, so it stays and fades until the color reaches full transparency.

I considered using the transition's running flag, or currentState, to keep the backdrop alive. The running flag may only become true on the frame after the target changes, which risks a one-frame flicker, and currentState depends on how an interrupted transition is recorded. Asking the color itself whether anything is left to draw is simpler and holds when the animation is reversed half way.

Keeping the backdrop longer brings a hazard: it must not go on catching touches. Today, once a collapse starts, the Box is gone and cannot intercept anything. A merely disabled clickable may still take part in hit testing and hold touches back from content beneath, so I attach the clickable modifier only while the menu is expanded. The fading backdrop is then purely visual, and a tap on it cannot write to the state.

The items need the opposite treatment. MultiFabItemButton always installs an active clickable, whatever the state, so an item that is shrinking away can still run its onClick when the user has already dismissed the menu. I pass an enabled flag down and hand it to clickable. It follows the target, so items accept taps from the start of opening and refuse them from the start of closing. The button is private, so the extra parameter reaches no other file, and a null onClick still makes a tap do nothing.

These places should share one value, so I name the target comparison isExpanded and use it for the glow, the backdrop and the items. The signature of MultiFloatingActionButton does not change, and callers who own the MutableState get the same values written to it, only sooner. What they may notice is that a quick second tap now takes effect, that the backdrop lingers briefly, and that a closing item no longer fires.

A Compose test with the clock paused would pin this down. I would tap the main button, advance a single frame, tap again and expect expandedState to be back at COLLAPSED, then repeat from the open side and expect EXPANDED. A further case should start a collapse, click an item before the animation settles and check that its callback does not run. The glow and the fade are better judged by a screenshot part way through, since neither exposes anything to assert on directly.

@@ -86,13 +86,15 @@
 
 /**
  * Item buttons take alpha and scale from the caller, so every item animates in step with the
- * shared transition.
+ * shared transition. Taps are accepted only while [enabled], so an item that is fading out, or
+ * has already gone, cannot be triggered.
  */
 @Composable
 private fun MultiFabItemButton(
     item: MultiFabItem,
     alpha: Float,
     scale: Float,
+    enabled: Boolean,
 ) {
     // Alpha and scale sit ahead of the shadow and background, so the whole circle, shadow
     // included, fades and shrinks as one.
@@ -106,7 +108,7 @@
                 MaterialTheme.getAppColors().themeColor22,
                 CircleShape
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 // A null onClick makes the tap do nothing, and tapping an item does not collapse
                 // the menu.
                 item.onClick?.invoke()
@@ -161,11 +163,16 @@
     // Serves as the first gradient stop position, not an opacity: at 0.35 the solid container
     // color fills the inner 35% of the glow's radius, then fades to transparent at the edge.
     var glowAlpha by remember { mutableStateOf(0f) }
-    // Reading currentState means the glow starts only after a collapse animation has finished, not
-    // the moment the button is tapped.
-    val shouldAddGlow = autoCollapse && transition.currentState == MultiFabState.COLLAPSED
-
-    // Pulses the glow around the main button while it stays collapsed
+    // Where the menu is heading, which is what the user asked for last, even if the animation
+    // towards it is still running.
+    val isExpanded = transition.targetState == MultiFabState.EXPANDED
+    // Both states have to be collapsed: currentState holds the glow back until a collapse
+    // animation has finished, and the target ends it the moment the menu starts to open.
+    val shouldAddGlow = autoCollapse &&
+            !isExpanded &&
+            transition.currentState == MultiFabState.COLLAPSED
+
+    // Pulses the glow around the main button while it rests collapsed
     LaunchedEffect(shouldAddGlow) {
         // When shouldAddGlow turns false the effect's key changes and its coroutine, with the
         // endless animation inside it, is cancelled.
@@ -187,15 +194,22 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomEnd
     ) {
-        // Keyed on targetState, the backdrop leaves at once when a collapse begins, and tapping it
-        // collapses the menu.
-        if (transition.targetState == MultiFabState.EXPANDED) {
+        // When a collapse begins the backdrop stays until its color has faded out completely.
+        if (isExpanded || backdropAlpha.alpha > 0f) {
             Box(
                 Modifier
                     .matchParentSize()
                     .background(backdropAlpha)
                     .alpha(alpha)
-                    .clickable { expandedState.value = MultiFabState.COLLAPSED }
+                    .then(
+                        // Tapping the backdrop collapses the menu. While it fades out it takes no
+                        // touches at all, so it does not block the content beneath it.
+                        if (isExpanded) {
+                            Modifier.clickable { expandedState.value = MultiFabState.COLLAPSED }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
 
@@ -207,7 +221,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             items.forEachIndexed { index, fabItem ->
-                MultiFabItemButton(item = fabItem, alpha = alpha, scale = scale)
+                MultiFabItemButton(
+                    item = fabItem,
+                    alpha = alpha,
+                    scale = scale,
+                    enabled = isExpanded
+                )
                 // Puts space only between items, so two items get exactly one medium gap.
                 if (index < items.size - 1) {
                     Spacer(Modifier.height(MaterialTheme.getSharedSpacing().medium))
@@ -235,8 +254,10 @@
 
                 FloatingActionButton(
                     onClick = {
+                        // Toggles the requested state rather than the settled one, so a tap in the
+                        // middle of an animation reverses it.
                         expandedState.value =
-                            if (transition.currentState == MultiFabState.EXPANDED) {
+                            if (expandedState.value == MultiFabState.EXPANDED) {
                                 MultiFabState.COLLAPSED
                             } else {
                                 MultiFabState.EXPANDED
